The interstitial promotion dialog assumes each call and each tap arrives exactly once and at a good moment. Calling show while the dialog is already open logs a second display. A quick double tap on the promotion image opens the store twice and counts two clicks. Showing from an activity that is finishing or destroyed typically crashes instead of doing nothing. If the promoted package name resource is blank, a tap still tries to open the store and logs a click. These cases should be handled quietly, so that the dialog never crashes its host and the display and click figures stay honest.

Today show only checks isRealse. If that flag is false it calls super.show() and then logs Interstitial_display unconditionally. Nothing stops the display event from firing when the dialog is already on screen. The click handler for iv_ad_main is just as trusting. It dismisses, fetches the package name from R.string.gf_pname, passes it to SystemUtil.openGoogleMarket1 and logs Interstitial_click, and it does this as often as the listener fires.

Take the first example: a caller shows the same instance twice in a row, perhaps from a handler that retries. Under the present lines both calls pass the isRealse check, the second super.show() is effectively a no-op for an already attached window, and Interstitial_display is logged twice for one appearance. Under the new lines the second call sees isShowing() return true and returns early, so there is exactly one display event.

The second example is a fast double tap on the main image. dismiss() is asynchronous with respect to input already queued on the view, so a second tap can arrive before the window goes away. Today that means two store launches and two click events. I want a per-showing flag, isAdClicked, that is set on the first tap and checked on entry, so the second tap returns immediately. The flag must be reset whenever the dialog really shows again. Otherwise a dialog instance that is dismissed and later re-shown would ignore every tap forever. I reset it in show, just before super.show(), after all the early returns have passed.

A third gap is the host activity. Callers construct the dialog with the activity itself as context, for example from MainActivity. If that activity is finishing or already destroyed when show runs, the window manager typically refuses the token and super.show() throws, taking the app down for the sake of an ad. I want show to leave quietly in that case.

The context may not be the Activity directly, because a themed wrapper is common. So I unwrap ContextWrapper layers until I reach an Activity or run out. The loop stops if getBaseContext() returns null or returns the same object, so it cannot spin. If no Activity turns up, I return true and keep today's behaviour, because I don't want to start refusing contexts that currently work. isFinishing() is always available. isDestroyed() needs API 17, so I gate it on Build.VERSION_CODES.JELLY_BEAN_MR1.

The fourth case is the package name. If gf_pname is empty or only whitespace, openGoogleMarket1 has nothing sensible to open, and logging a click for it inflates the numbers. After the tap I still dismiss, because the user clearly wanted the dialog gone. Then I check the string with TextUtils.isEmpty and a trimmed isEmpty, and return before the store call and the click event. I pass the string through unchanged when it is valid. Trimming it would silently alter what the store receives, and nothing asks for that.

I considered two alternatives. One was wrapping super.show() in a try/catch for the window token failure. That hides the symptom, and it would also need care to keep the display event from being logged for a dialog that never appeared. Checking the activity state first is clearer, and it keeps the rule that the display is logged only after super.show() ran. The other was reusing isRealse or calling release() after a click to block duplicates. But release is documented as blocking future shows, and conflating it with "already clicked once" would break reuse of the instance, so a separate flag is the right shape.

Order matters in show. The isRealse check stays first, so a released dialog still does nothing. Next comes isShowing(), then the host check, then the flag reset and super.show(), and the display log stays last. The existing comment about logging after super.show needs rewording, because the released case is now handled by an early return rather than by the enclosing if. The header comment also promises that show logs a display only when the dialog actually appears. I extend it to mention repeated shows, finishing hosts, repeated taps and a blank package name, so it keeps describing the class truthfully.

Nothing visible to callers changes in shape. The constructor, the style constants, show, release and setHandler keep their signatures. The two-instance sequence in the existing test still constructs and shows normally. The close icon path is untouched and still only dismisses. The new imports are android.app.Activity, android.content.ContextWrapper, android.os.Build and android.text.TextUtils, all platform classes.

A test should pin down several behaviours. Calling show twice on one instance yields a single Interstitial_display. Two performClick calls on iv_ad_main within one showing yield one Interstitial_click and one store call, and after dismissing and showing again a tap is handled once more. Showing on an activity that has been finished neither throws nor logs a display. A blank gf_pname dismisses the dialog without a store launch or a click event.

@@ -2,16 +2,22 @@
  * Shows an interstitial promotion with a close icon and a main image from a fixed layout. The
  * constructor inflates the layout and wires both clicks, and onCreate attaches it. Close only
  * dismisses. The image dismisses, calls SystemUtil.openGoogleMarket1 with the package name in
- * R.string.gf_pname, and logs an interstitial click. show logs a display only when the dialog
- * actually appears, and release makes later show calls do nothing.
+ * R.string.gf_pname, and logs an interstitial click; repeated taps within one showing count once,
+ * and a blank package name opens nothing and logs nothing. show logs a display only when the
+ * dialog actually appears, not again while it is already showing and not at all when the host
+ * activity is finishing or destroyed, and release makes later show calls do nothing.
  */
 package com.qualarel.adnew.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
     private View mContainerView;//根布局包含xml里面的控件和动画
     private Typeface mTypeFace;//字体
     private boolean isRealse;//是否释放
+    private boolean isAdClicked;// whether the main image was already handled in this showing
     private Handler mHandler;
 
     public GfIAdDialog(Context context, int style) {
@@ -59,11 +66,43 @@
 
     @Override
     public void show() {
-        if (!isRealse) {
-            super.show();
-            // Logged after super.show, so a released dialog logs no display.
-            EventUtil.GetFriend_Promotion.Interstitial_display(mContext);
+        if (isRealse) {
+            return;
         }
+        // A second show while open would log the same display twice.
+        if (isShowing()) {
+            return;
+        }
+        // Showing on a finishing or destroyed activity fails instead of appearing.
+        if (!isHostAlive()) {
+            return;
+        }
+        isAdClicked = false;
+        super.show();
+        // Logged only after every check above passed and super.show ran.
+        EventUtil.GetFriend_Promotion.Interstitial_display(mContext);
+    }
+
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +111,18 @@
             // Close sends no event and no handler message.
             this.dismiss();
         } else if (view.getId() == R.id.iv_ad_main) {
+            // A quick second tap can arrive before the dismiss takes effect; handle one per showing.
+            if (isAdClicked) {
+                return;
+            }
+            isAdClicked = true;
             this.dismiss();
-            SystemUtil.openGoogleMarket1(mContext, mContext.getResources().getString(R.string.gf_pname));
+            String packageName = mContext.getResources().getString(R.string.gf_pname);
+            // Without a target package there is nothing to open, so no click is counted.
+            if (TextUtils.isEmpty(packageName) || packageName.trim().isEmpty()) {
+                return;
+            }
+            SystemUtil.openGoogleMarket1(mContext, packageName);
             EventUtil.GetFriend_Promotion.Interstitial_click(mContext);
         }
     }
